On the favourites grid, a single tap on an item's heart instantly removes it from the saved likes and rewrites the list. There is no way back short of finding the item again elsewhere and re-liking it, so a stray tap silently loses a favourite. Removing a favourite from this screen should ask for confirmation first, and cancelling should leave the list untouched. A confirmation left open when the screen is left should not later act on a different item, since the list is reloaded on return.

Today `axaLike(int i)` does everything at once. It calls `axaFavItems.remove(i)`, writes the shorter list back under the "likes" key with `ShPrefHelper.put`, and then calls `reloadAxaData()`. On this screen every item is shown as liked, so the heart only does one thing: it deletes. It is destructive and irreversible, and nothing stands between the tap and the write. The header comment describes exactly that: the like callback removes the item at that position and saves the shorter list.

What I want is a short confirmation step between the tap and the removal. Since the file already builds on `AppCompatActivity`, the natural tool is `androidx.appcompat.app.AlertDialog` from the same library. It needs only one new import and no layout changes. I would rather not show an undo bar after the fact. That would need a component the file does not use yet, and the reload from saved data would make "undo" mean re-saving a list that may already have been read by other screens. A dialog asks first, so nothing is written until the user agrees.

The core of the change is to split the current `axaLike` body into two steps. `axaLike` now only opens the confirmation for position `i`. The removal itself moves into a separate method that the dialog's positive button calls. That method keeps the existing comment about relying on the adapter's order, and keeps the same remove, save and reload sequence. The negative button does nothing, so cancelling leaves `axaFavItems` and the stored "likes" value exactly as they were.

The position is the delicate part. The dialog captures `i` at tap time. The file reloads `axaFavItems` from preferences in `onResume`, and the surrounding screens (speech and rowan) can change likes in between. So a dialog left open while the user goes elsewhere could return to a list where `i` points at a different item. Suppose the saved list is [A, B, C] and the user taps the heart on B, position 1. The dialog is up, the user leaves, unlikes A elsewhere and comes back. The list now reloads as [B, C]. Confirming the old dialog would remove position 1, which is now C, not B. To rule that out I dismiss any open confirmation in `onPause`. A dialog window by itself does not pause the activity, so this only fires when the user really leaves the screen or the configuration changes. Rotation is covered too: the dialog is closed before the window goes away, so it does not leak and does not reappear with a stale position.

I keep the open dialog in a field so it can be dismissed. Only one confirmation exists at a time. Opening a new one first dismisses the previous one. The field is cleared through the dialog's dismiss listener, but only if the field still refers to that same dialog. Dismiss listeners are delivered through a handler message, not synchronously. Without that identity check, an old dialog's late callback could null out the field while a newer dialog is showing, and `onPause` would then fail to close the newer one.

For robustness, both opening the dialog and performing the removal check that `axaFavItems` is not null and that `i` is within `0` to `size() - 1`. The null case is real. The comment in `axaLoadFavs` notes that the result is null when nothing has been saved yet. The bounds check on the removal side matters because the removal now runs later than the tap, after a possible reload. It is a guard against acting on a position that no longer exists, not a general null-safety pass.

Walking through the common case with [A, B, C]: today, tapping the heart on position 1 immediately stores [A, C] and the grid shows A and C. With the change, the same tap shows "Remove from favourites?". Choosing Cancel keeps [A, B, C] both in memory and in preferences. Choosing Remove stores [A, C] and reloads, exactly the same end state as today. Tapping on position 2 of a two-item list that shrank in the meantime does nothing on confirm, instead of throwing from `remove`.

`axaClick` is untouched; opening rowan with the item still works the same way. The public surface stays the same: `widespread` still implements `AxaRecyclerAdapter.AxaEvents` with the same method names. Speech still opens it with a plain intent, and the class is still the same activity type, so the instance check on it holds. The only behaviour a caller or user notices is that the like callback no longer removes on its own but waits for confirmation. The stored format under "likes" is unchanged because the same Gson serialisation is used.

The file header and the comments need updating. The header should say that the like callback asks for confirmation before removing and saving. The new dialog field gets a comment explaining that it is dropped on pause. The comment in the removal method stays accurate as written.

A test should pin down four things. After `axaLike(1)` on a three-item saved list, the saved "likes" value is unchanged until the positive button is pressed. Cancelling leaves it unchanged. Confirming stores the two remaining items in order. Pausing the activity with the dialog open dismisses it, so no removal happens afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows only the liked items, read from the "likes" preference, in a two-column grid in which
  * every item is also marked as liked. The data reloads on create and on each resume, so likes
- * changed in speech or rowan appear on return. Here the adapter's like callback removes the item
- * at that position and saves the shorter list, and a click opens rowan for the item.
+ * changed in speech or rowan appear on return. Here the adapter's like callback asks for
+ * confirmation first and only then removes the item at that position and saves the shorter list,
+ * and a click opens rowan for the item.
  */
 package pub.gmood99.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +38,12 @@
      */
     private ArrayList<AxaModItem> axaFavItems = new ArrayList<>();
 
+    /**
+     * The confirmation shown before a favourite is removed, or null when none is open. Only one
+     * is shown at a time, and it is dropped whenever the screen pauses.
+     */
+    private AlertDialog axaRemoveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,14 @@
         reloadAxaData();
     }
 
+    @Override
+    protected void onPause() {
+        // The list is read again on resume and may change in between, so a pending removal
+        // would point at a stale position. Drop it instead of carrying it over.
+        axaDismissRemoveDialog();
+        super.onPause();
+    }
+
     private void reloadAxaData() {
         axaLoadFavs();
     }
@@ -74,11 +90,28 @@
 
     @Override
     public void axaLike(int i) {
-        // Removes by position, so it relies on the adapter showing this list in the same order.
-        // The reload afterwards refreshes the grid from the saved data.
-        axaFavItems.remove(i);
-        ShPrefHelper.put(this, "likes", new Gson().toJson(axaFavItems));
-        reloadAxaData();
+        // Unliking here takes the item off this screen for good, so ask first instead of
+        // removing it on a single tap.
+        axaConfirmRemoval(i);
+    }
+
+    private void axaConfirmRemoval(int i) {
+        if (axaFavItems == null || i < 0 || i >= axaFavItems.size()) {
+            return;
+        }
+        axaDismissRemoveDialog();
+        axaRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from favourites?")
+                .setMessage("This item will no longer appear in your liked list.")
+                .setPositiveButton("Remove", (dialog, which) -> axaRemoveFav(i))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if (axaRemoveDialog == dialog) {
+                        axaRemoveDialog = null;
+                    }
+                })
+                .create();
+        axaRemoveDialog.show();
     }
 
     @Override
@@ -86,4 +119,22 @@
         startActivity(new Intent(this, rowan.class).putExtra("axaDetail", axaFavItems.get(i)));
     }
 
+    private void axaRemoveFav(int i) {
+        // Removes by position, so it relies on the adapter showing this list in the same order.
+        // The reload afterwards refreshes the grid from the saved data.
+        if (axaFavItems == null || i < 0 || i >= axaFavItems.size()) {
+            return;
+        }
+        axaFavItems.remove(i);
+        ShPrefHelper.put(this, "likes", new Gson().toJson(axaFavItems));
+        reloadAxaData();
+    }
+
+    private void axaDismissRemoveDialog() {
+        if (axaRemoveDialog != null) {
+            axaRemoveDialog.dismiss();
+            axaRemoveDialog = null;
+        }
+    }
+
 }
